A pen dose can say that it is unusable, faulty, in a given error category or refused by an error filter, but only as a bare yes or no. `isUsable`, `isFaultFree`, `hasErrorInCategory` and `matchesErrorFilter` each find the responsible error and then discard it, so a screen that refuses a dose cannot tell the user why. Let callers learn which errors decided each of these answers. For the filter, they should also learn whether the required error was missing. The existing yes/no calls must keep their signatures and results, and must never disagree with the reasons given.

The dose keeps its condition in one integer, `statusFlags`, and the `errors` property turns that integer into a list of `PenDoseErrors`. The four condition queries do not use that property. Each one repeats the decoding expression, walks the list with an explicit iterator and a mutable `result` or `isValid` flag, and returns a Boolean. At the moment a query decides, the offending error is sitting in a local variable, and it is dropped when the function returns.

That loss is the real gap. `NoteEntity` asks `!isFaultFree()`, and the notes entry activity turns doses away when `matchesErrorFilter` is false, so both know only that something is wrong. A caller that wants the reason could read `errors` and compare entries itself, but then it would need its own copy of which errors count as blocking and which count as faults. Those lists exist today only as `||` chains inside two loops.

So I want the naming answer to be the primary one and the Boolean to follow from it. `blockingErrors` filters `errors` down to the blocking set, and `isUsable` is true when that list is empty. `faultErrors` and `isFaultFree` relate in the same way, as do `errorsInCategory` and `hasErrorInCategory`. With one computation behind each pair, the yes or no and its explanation cannot drift apart, which they could if I added explaining methods beside the present loops.

Take a dose whose flags decode to `ST_UNRECOVERABLE_ERR` and `ST_DOSE_IN_PROGRESS`. Today `isUsable` meets one of them, sets `result` to false, breaks and returns false; the other is never examined. With the new code `blockingErrors` holds both entries in decoded order, and `isUsable` is still false because the list is not empty. `isFaultFree` is true before and after, since neither error belongs to the fault set.

A dose that decodes only to `ST_BIG_DOSE` shows the opposite split. It is usable both ways, because big dose is not one of the three blocking errors. It is not fault free either way, and now `faultErrors` contains `ST_BIG_DOSE`, so a caller has something concrete to show. A dose with no decoded errors gives two empty lists and two true answers, as the present loops do when they never run.

The filter needs more than a list, because it can refuse a dose for two unrelated reasons: something excluded is present, or the required error is absent. A list of offending errors would be empty in the second case and would look like success. I therefore return a small result object from `checkErrorFilter`, with the errors excluded by category, the errors excluded by name and whether the required error was found. `matchesErrorFilter` keeps its signature and returns `isMatch` from that object.

Consider the case already described in the comment on `matchesErrorFilter`: decoded errors in categories 2 and 5, `missingCategory` holding 5, an empty `missingErrors`, and the category 2 error as `containsError`. Today `isValid` becomes false on the category 5 entry, `containsRequiredError` becomes true, and the function returns false. The new result has the category 5 error in `excludedByCategory`, nothing in `excludedByError` and `hasRequiredError` true, so `isMatch` is false and the cause is plain.

One error can be ruled out twice, once through its category and once by name. I let it appear in both lists, because each list answers its own question. For callers that only want something to display, `excludingErrors` joins the two and drops the repeat, with category exclusions first. `isMatch` tests that combined list, so it does not matter to the verdict which route caught the error.

Null entries need care, because the parameters are `List<Int?>` and the loops cast each category to `Int`. Given `[2, null]`, a dose with a single category 2 error returns true before reaching the null, while a single category 5 error reaches it and throws. I keep the cast inside `any`, which also stops at the first match for each error, so both outcomes stay. Softening this would be a separate decision about callers' mistakes. A null in `missingErrors` still matches nothing, since the decoded errors being looked up are not null.

The present comparisons use `===`, while set membership and `in` go through `equals`. The existing comment states that the entries are enum singletons and that identity and equality give the same result, so the switch is safe. I use plain `setOf` for the two groups and keep them private in the companion. Exposing them would invite callers to rebuild the checks elsewhere, which is what I am trying to avoid. They do make `PenDoseErrors` load together with this class, which is probably harmless for a plain enum.

The scans no longer stop at the first blocking or fault error, since naming every reason means looking at every entry. The list comes from the bits of a single integer, so the extra work is negligible. Within one filter check I decode once into a local and take all three parts of the result from it. That is why the category test lives in a private extension on the error list, which `errorsInCategory` shares, instead of having the filter call `errorsInCategory` and decode again.

I considered storing the decoded reasons on the dose, but the comment on `errors` says that no decoded copy is cached, and a stored copy would raise the question of keeping it in step with the flags. Computed properties carry no `DatabaseField` annotation, so ORMLite gets no new column from them, and nothing has to be added to the parcel either. The raw integer stays the only source of truth, and the stored form of a dose does not move.

Several comments have to follow the code. The header says that every error query decodes the flags again, and the doc on `isUsable` says that the first such error stops the scan; neither would hold any more. The description of the filter moves to the method that explains itself, and the Boolean method points there while keeping the fact that a dose with no errors never matches. The note beside `statusFlags` should also send readers to `errors` for condition checks.

Tests should pin both halves. For each blocking and each fault error, the list should name it and the matching Boolean should be false, and a dose carrying two blocking errors should report both. For the filter I would cover exclusion by category, exclusion by name, an error caught both ways appearing once in `excludingErrors`, a missing required error with both exclusion lists empty, and a clean match. Each case should also assert that `matchesErrorFilter` equals `isMatch`, and one should keep the throw on a null category that is reached.

@@ -3,9 +3,11 @@
  * converts it between several forms. It can be built from a scanned PenDose and turned back into a
  * PenDose or an InsulinDeviceLog. It can also be written as a compact binary record or passed
  * between Android components as a Parcel. The dose's condition is kept only in the statusFlags
- * integer, and every error query decodes it again with PenStatus.fromBitFlags and
- * PenDoseErrors.fromPenStatuses before checking the resulting list. Parcel writing and reading
- * must keep one field order, which is also the full constructor's parameter order.
+ * integer. The errors property decodes it with PenStatus.fromBitFlags and
+ * PenDoseErrors.fromPenStatuses, and every condition check works from that list. Each check that
+ * answers yes or no is derived from one that names the errors responsible, so callers can also
+ * find out why a dose was refused. Parcel writing and reading must keep one field order, which is
+ * also the full constructor's parameter order.
  */
 package com.torvodor.app.database.pas
 
@@ -67,7 +69,7 @@
     private var primeAlgo: Boolean = false
     @DatabaseField(columnName = "edited")
     private var edited: Boolean = false
-    // Bit flags decoded with Dose.PenStatus
+    // Bit flags decoded with Dose.PenStatus; condition checks read them through errors
     @DatabaseField(columnName = "status")
     private var statusFlags: Int = 0
     @DatabaseField(columnName = "invalid")
@@ -189,7 +191,8 @@
 
     /**
      * Decoded again on every access, so changes to statusFlags show up at once and no decoded copy
-     * is cached.
+     * is cached. All condition checks below start from this list; a check that needs it more than
+     * once should keep it in a local variable.
      */
     val errors: List<PenDoseErrors>
         get() {
@@ -197,43 +200,27 @@
         }
 
     /**
+     * The decoded errors that keep this dose from being used, in decoded order. Every blocking
+     * error is listed, not only the first one; the list is empty for a usable dose.
+     */
+    val blockingErrors: List<PenDoseErrors>
+        get() = errors.filter { it in BLOCKING_ERRORS }
+
+    /**
      * The dose is usable unless its decoded errors include unrecoverable error, end of life or
-     * dose in progress; the first such error stops the scan and returns false.
-     */
-    fun isUsable(): Boolean {
-        var result = true
-        val doseErrors = PenDoseErrors.fromPenStatuses(PenStatus.fromBitFlags(this.statusFlags))
-        val iterator = doseErrors.iterator()
-
-        while (iterator.hasNext()) {
-            val error = iterator.next()
-            // Enum entries are singletons, so the identity comparison gives the same result as
-            // equality.
-            if (error === PenDoseErrors.ST_UNRECOVERABLE_ERR || error === PenDoseErrors.ST_EXP_END_OF_LIFE || error === PenDoseErrors.ST_DOSE_IN_PROGRESS) {
-                result = false
-                break
-            }
-        }
-
-        return result
-    }
+     * dose in progress; blockingErrors tells which of them were found.
+     */
+    fun isUsable(): Boolean = blockingErrors.isEmpty()
+
+    /**
+     * The decoded errors that mark this dose as faulty, in decoded order. A faulty dose can still
+     * be usable, because the fault errors and the blocking errors are separate groups.
+     */
+    val faultErrors: List<PenDoseErrors>
+        get() = errors.filter { it in FAULT_ERRORS }
 
     // True when none of the sensor, big-dose or interrupted-dose statuses is set
-    fun isFaultFree(): Boolean {
-        var result = true
-        val doseErrors = PenDoseErrors.fromPenStatuses(PenStatus.fromBitFlags(this.statusFlags))
-        val iterator = doseErrors.iterator()
-
-        while (iterator.hasNext()) {
-            val error = iterator.next()
-            if (error === PenDoseErrors.ST_SENSOR_ERR || error === PenDoseErrors.ST_BIG_DOSE || error === PenDoseErrors.ST_INTERRUPTED_DOSE) {
-                result = false
-                break
-            }
-        }
-
-        return result
-    }
+    fun isFaultFree(): Boolean = faultErrors.isEmpty()
 
     /**
      * Writes the binary record as a long, a float, two longs and an int, which is 32 bytes; any
@@ -249,79 +236,53 @@
     }
 
     /**
-     * Returns true when any decoded error's category equals any entry in categories; the break
-     * only leaves the inner loop, but the result stays true once it has been set.
-     */
-    fun hasErrorInCategory(categories: List<Int?>): Boolean {
-        var result = false
-        val doseErrors = PenDoseErrors.fromPenStatuses(PenStatus.fromBitFlags(this.statusFlags))
-        val errorIterator = doseErrors.iterator()
-
-        while (errorIterator.hasNext()) {
-            val doseError = errorIterator.next()
-            val categoryIterator = categories.iterator()
-
-            while (categoryIterator.hasNext()) {
-                // A null entry in categories makes this cast throw, so callers must pass only
-                // non-null values.
-                val category = categoryIterator.next() as Int
-                if (doseError.getCategory() == category) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Accepts the dose only when no decoded error has a category in missingCategory, none is
-     * listed in missingErrors, and at least one equals containsError. For example, with errors of
-     * categories 2 and 5 and missingCategory [5], the result is false even if containsError is
-     * present. A dose with no errors always gives false.
+     * The decoded errors whose category equals any entry in categories, in decoded order. An
+     * empty categories list gives an empty result.
+     */
+    fun errorsInCategory(categories: List<Int?>): List<PenDoseErrors> = errors.inCategory(categories)
+
+    /**
+     * Returns true when any decoded error's category equals any entry in categories;
+     * errorsInCategory tells which errors those are.
+     */
+    fun hasErrorInCategory(categories: List<Int?>): Boolean = errorsInCategory(categories).isNotEmpty()
+
+    /**
+     * Checks the dose against an error filter and reports what decided the outcome. The dose
+     * matches only when no decoded error has a category in missingCategory, none is listed in
+     * missingErrors, and at least one equals containsError. For example, with errors of categories
+     * 2 and 5 and missingCategory [5], the result names the category 5 error and is no match, even
+     * if containsError is present.
+     */
+    fun checkErrorFilter(
+        missingCategory: List<Int?>,
+        missingErrors: List<PenDoseErrors?>,
+        containsError: PenDoseErrors,
+    ): ErrorFilterResult {
+        // Decoded once, so that all parts of the result describe the same list.
+        val doseErrors = errors
+
+        return ErrorFilterResult(
+            excludedByCategory = doseErrors.inCategory(missingCategory),
+            // A null entry in missingErrors equals no decoded error and is simply passed over.
+            excludedByError = doseErrors.filter { it in missingErrors },
+            // Looked for even when the dose is already excluded, so the result is complete.
+            hasRequiredError = containsError in doseErrors,
+        )
+    }
+
+    /**
+     * The yes or no form of checkErrorFilter, with the same rules. A dose with no errors always
+     * gives false, because the required error cannot be present.
      */
     fun matchesErrorFilter(missingCategory: List<Int?>, missingErrors: List<PenDoseErrors?>, containsError: PenDoseErrors): Boolean {
-        var isValid = true
-        var containsBadError = false
-        var containsRequiredError = false
-        val doseErrors: List<*> = PenDoseErrors.fromPenStatuses(PenStatus.fromBitFlags(this.statusFlags))
-        val errorIterator: Iterator<*> = doseErrors.iterator()
-
-        var filterIterator: Iterator<*>?
-        while (errorIterator.hasNext()) {
-            val doseError = errorIterator.next() as PenDoseErrors
-            filterIterator = missingCategory.iterator()
-
-            while (filterIterator.hasNext()) {
-                val category = filterIterator.next() as Int
-                // A null entry in missingCategory throws at the cast above; a null entry in
-                // missingErrors only fails the identity check below.
-                containsBadError = doseError.getCategory() == category
-                if (containsBadError) {
-                    isValid = false
-                    break
-                }
-            }
-
-            filterIterator = missingErrors.iterator()
-
-            while (filterIterator.hasNext()) {
-                val errorNot = filterIterator.next() as PenDoseErrors?
-                containsBadError = errorNot === doseError
-                if (containsBadError) {
-                    isValid = false
-                    break
-                }
-            }
-
-            // The required error is looked for in every decoded error, even after isValid has
-            // become false, but the && below still rejects the dose.
-            if (doseError === containsError) {
-                containsRequiredError = true
-            }
-        }
-
-        return isValid && containsRequiredError
+        return checkErrorFilter(missingCategory, missingErrors, containsError).isMatch
+    }
+
+    private fun List<PenDoseErrors>.inCategory(categories: List<Int?>): List<PenDoseErrors> = filter { error ->
+        // A null entry in categories makes this cast throw when it is reached, so callers must
+        // pass only non-null values.
+        categories.any { category -> error.getCategory() == (category as Int) }
     }
 
 
@@ -486,6 +447,32 @@
             dest.writeInt(0)
         }
         dest.writeInt((if (isNewDose) 1 else 0))
+    }
+
+    /**
+     * What checkErrorFilter found. A dose can fail a filter because an excluded error is present,
+     * because the required error is absent, or for both reasons, so the two are kept apart.
+     */
+    data class ErrorFilterResult(
+        // Decoded errors whose category the filter excludes
+        val excludedByCategory: List<PenDoseErrors>,
+        // Decoded errors that the filter excludes individually
+        val excludedByError: List<PenDoseErrors>,
+        // True when the error that the filter asks for is among the decoded ones
+        val hasRequiredError: Boolean,
+    ) {
+        /**
+         * Every error that rules the dose out, category exclusions first. An error excluded both
+         * by its category and individually is listed once.
+         */
+        val excludingErrors: List<PenDoseErrors>
+            get() = (excludedByCategory + excludedByError).distinct()
+
+        /**
+         * True when nothing excludes the dose and the required error is present.
+         */
+        val isMatch: Boolean
+            get() = hasRequiredError && excludingErrors.isEmpty()
     }
 
     companion object {
@@ -521,5 +508,20 @@
             // Returns an array of nulls that the framework fills as it reads the entries.
             override fun newArray(size: Int): Array<PenDoseEntity?> = arrayOfNulls(size)
         }
+
+        // Errors after which a dose must not be used; read through blockingErrors and isUsable.
+        private val BLOCKING_ERRORS: Set<PenDoseErrors> = setOf(
+            PenDoseErrors.ST_UNRECOVERABLE_ERR,
+            PenDoseErrors.ST_EXP_END_OF_LIFE,
+            PenDoseErrors.ST_DOSE_IN_PROGRESS,
+        )
+
+        // Errors that cast doubt on a dose without blocking it; read through faultErrors and
+        // isFaultFree.
+        private val FAULT_ERRORS: Set<PenDoseErrors> = setOf(
+            PenDoseErrors.ST_SENSOR_ERR,
+            PenDoseErrors.ST_BIG_DOSE,
+            PenDoseErrors.ST_INTERRUPTED_DOSE,
+        )
     }
 }
